The first banner placement is registered a second time with the value 19, but no banner tag asks for that registration by name. Screens should be able to request it by passing tag 3, while every other tag keeps giving what it gives today.

The ad config registers three banner entries: two placements by ID alone, and the first ID once more with 19 as a second argument. The tag handling in showBannerAd only covers part of that. As its comment says, tags 1 and 2 select the first and second placements, each with a second argument of 0, and any other tag calls showBanner without a config. A screen that wants the entry registered with 19 therefore has no tag that names it. At best it uses an unmapped tag and depends on whatever AdsUtils picks.

I give tag 3 its own branch, which passes the first placement ID together with 19. Changing the fallback branch to use that pair would be shorter, but it would silently alter every unmapped tag, and leaving the choice to AdsUtils there is deliberate according to the comment. Switching tag 1 from 0 to 19 would change banners that screens already request. A separate tag leaves both alone and follows the numeric scheme callers already use.

Take tag 3: under the present lines it reaches the else branch, and showBanner receives the activity, container and listener but no config. Under the new lines it also receives ADSBannerConfigBean with the first placement ID and 19. Tag 4 still reaches the else branch and passes no config. The one difference a caller can notice is for tag 3, so I still have to check that no layout or screen already passes 3 expecting the fallback.

The 19 now stands in both the registration and the request, and the two have to agree, so I note that beside the registration and describe tag 3 in the comment above the when. I take the second argument of ADSBannerConfigBean to be probably the same value that setAdsBannerID accepts second; that is worth confirming against the ad library. A test should pin down that tag 3 hands over the first ID with 19, and that an unmapped tag such as 4 still sends no config.

@@ -44,6 +44,8 @@
             .setAdsInteractionID("YOUR_INTERSTITIAL_PLACEMENT_ID")
             .setAdsBannerID("YOUR_BANNER_PLACEMENT_ID")
             .setAdsBannerID("YOUR_BANNER2_PLACEMENT_ID")
+            // Same placement as the first one, registered again with 19. Tag 3 in showBannerAd
+            // asks for this registration, so the ID and the 19 have to match the ones used there.
             .setAdsBannerID("YOUR_BANNER_PLACEMENT_ID", 19)
             .setAdsRewardedID("YOUR_REWARDED_PLACEMENT_ID")
             .build()
@@ -56,7 +58,9 @@
         listener: AdsUtils.BannerAdsListener
     ): Size? {
         // Tag 1 selects the first placement and tag 2 the second, each with a second argument of
-        // 0. Any other tag calls showBanner without a config and leaves the choice to AdsUtils.
+        // 0. Tag 3 selects the first placement again, but with the 19 it is also registered with
+        // in the config above. Any other tag calls showBanner without a config and leaves the
+        // choice to AdsUtils.
         when (tag) {
             1 -> {
                 AdsUtils.showBanner(
@@ -71,6 +75,14 @@
                     activity = activity,
                     mExpressContainer = container,
                     config = ADSBannerConfigBean("YOUR_BANNER2_PLACEMENT_ID", 0),
+                    bannerAdsListener = listener
+                )
+            }
+            3 -> {
+                AdsUtils.showBanner(
+                    activity = activity,
+                    mExpressContainer = container,
+                    config = ADSBannerConfigBean("YOUR_BANNER_PLACEMENT_ID", 19),
                     bannerAdsListener = listener
                 )
             }
